The session list body can mix two activities. When it is recomposed with a different activity instance, the click and action callbacks are rebuilt for the new activity, but the choice between session content and fallback still follows the show-content state of the first one. A user could then see the fallback view while its action belongs to an activity that wants to show sessions.

Make every remembered value in this body follow the activity or context it came from, under one shared rule instead of separately written copies. With an unchanged activity and context, nothing should be rebuilt or looked up again.

The body remembers three things between compositions: the show-content state from the activity's view model, the item click callback and the fallback action. The two callbacks are checked against the instances they were built from. The state is not. Its block looks only for `Composer.Empty`, so `activity.getSessionListViewModel().showContent` is evaluated on the first composition and never again while that slot lives. The callbacks already treat the activity as something that may change, so the state has the wrong lifetime by this code's own standard.

The effect shows when two activities disagree. Suppose activity A has a show-content value of false and the same composition position is later recomposed with activity B, whose value is true. Under the present lines `showContentState` is still A's object, so `showContent` is false and the fallback branch runs. In that branch `composer.changedInstance(activity)` reports a difference, so `onAction` becomes `ContextCallback(2, activity, context)` built with B. The result is A's decision combined with B's callback, and a later write to B's state does not correct it, because this body never reads that state.

With the state tied to the activity, the same recomposition notices that B is not A, fetches B's state object and reads true. The body enters the content branch, and if `emptyState.value` is false it shows the list with an `ActivityCallback` for B. The opposite case is just as simple: if A stays in place and its own state goes from false to true, the remembered object is the same one as before, reading its value gives true, and the view model is not asked again.

The smallest fix would be one `changedInstance` call in the state block. That would cure the symptom, but it would leave three handwritten copies of the same sequence: open a group, compare, read the slot, perhaps build, store, close the group. The state went stale because its copy lacks the compare step, and nothing in the code makes that omission obvious. I prefer to put the sequence into one private helper that takes the instances as arguments, so that each call states what its value depends on.

I also considered dropping the remembering for the state and reading it through the activity on every composition. That would even pick up a state object that is swapped behind the same activity. However, it would call `getSessionListViewModel()` on every pass, and how cheap that getter is still has to be checked. It would also treat this value differently from its two neighbours. I keep the lookup at once per activity instance, and the comment beside it continues to say that a different state object reached through the same activity is not picked up.

The order of work inside the helper matters, because the composer identifies slots by position. The comparisons have to come first and the remembered value after them, which is the order both callback blocks use now. Every comparison also has to run even when an earlier one has found a difference, since `changedInstance` records the new value as well as comparing it. The fallback block gets this from a non-short-circuit `or`. In a loop I keep it by calling `changedInstance` on the left of `or` and the accumulated flag on the right, so the call never depends on the flag.

Passing the instances as a vararg means that the number of slots depends on the number of arguments. That is safe as long as each call always passes the same count, and all three do: the state and the click callback pass the activity, and the fallback action passes the activity and the context. I write this requirement down on the helper. The vararg costs a small array per call, which I accept, and making the function inline avoids allocating an object for the lambda that builds the value.

The helper returns `Any?` and not a type parameter. `rememberedValue()` is untyped, and the casts to `MutableState<Boolean>` and to the two function types already stand where the values are used. Leaving them there means that I assume nothing new about the declared types of `showContent`, `ActivityCallback` or `ContextCallback`. The three group keys, 320811234, 320818854 and 320849842, stay with their values. The only difference in slots is that the state's group now holds the activity ahead of the state object.

The description at the top also has to change, because it says that the state is remembered once. It should say that the state is looked up again when the activity instance changes. It can also be more exact about the callbacks, since the click callback depends only on the activity and the action callback depends on both the activity and the context.

A test should compose the body with A at false, recompose it in the same place with B at true, and check that the session content appears and that its click callback belongs to B. It should then write false to B's state and expect the fallback. A second case should recompose with the same activity and context, and check that the view model is looked up only once and that the callback object stays the same. A third should change only the context while the fallback is displayed, and expect a new action callback without another lookup of the state.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the session list screen inside a padded slot, choosing between the session
  * list, an empty view and a fallback view. The show-content state comes from the activity's view
- * model and is remembered once, while the empty flag comes from the caller. The click and action
- * callbacks are remembered and rebuilt only when the activity or context instance changes. Each
- * branch opens its own replace group with a distinct key and closes it before returning.
+ * model and is looked up again when the activity instance changes, while the empty flag comes from
+ * the caller. The click callback is rebuilt only when the activity instance changes, and the action
+ * callback only when the activity or context instance does. Each branch opens its own replace group
+ * with a distinct key and closes it before returning.
  */
 package com.seldetra.culture
 
@@ -33,15 +34,12 @@
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceGroup(320811234)
-        var showContentState = composer.rememberedValue()
-        // Only the state object is remembered, so later reads of its value are still tracked, but
-        // a different state object placed on the view model afterwards is not picked up.
-        if (showContentState === Composer.Empty) {
-            showContentState = activity.getSessionListViewModel().showContent
-            composer.updateRememberedValue(showContentState)
+        // Only the state object is remembered, so later reads of its value are still tracked. A new
+        // activity brings its own state object, but a different one reached through the same
+        // activity afterwards is not picked up.
+        val showContentState = rememberForInstances(composer, 320811234, activity) {
+            activity.getSessionListViewModel().showContent
         }
-        composer.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
         val showContent = (showContentState as MutableState<Boolean>).value
         if (showContent) {
@@ -49,14 +47,9 @@
             if (!emptyState.value) {
                 composer.startReplaceGroup(1355381498)
                 val listModifier = Modifier.padding(paddingValues)
-                composer.startReplaceGroup(320818854)
-                val activityChanged = composer.changedInstance(activity)
-                var onItemClick = composer.rememberedValue()
-                if (activityChanged || onItemClick === Composer.Empty) {
-                    onItemClick = ActivityCallback(activity, 3)
-                    composer.updateRememberedValue(onItemClick)
+                val onItemClick = rememberForInstances(composer, 320818854, activity) {
+                    ActivityCallback(activity, 3)
                 }
-                composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 CultureSessionViews.SessionListContent(
                     listModifier,
@@ -76,19 +69,38 @@
             composer.startReplaceGroup(1356229565)
             val context = composer.consume(LocalContext) as Context
             val fallbackModifier = Modifier.padding(paddingValues)
-            composer.startReplaceGroup(320849842)
-            // The non-short-circuit or keeps both changedInstance calls running, so each records
-            // its value on every composition.
-            val dependenciesChanged = composer.changedInstance(activity) or composer.changedInstance(context)
-            var onAction = composer.rememberedValue()
-            if (dependenciesChanged || onAction === Composer.Empty) {
-                onAction = ContextCallback(2, activity, context)
-                composer.updateRememberedValue(onAction)
+            val onAction = rememberForInstances(composer, 320849842, activity, context) {
+                ContextCallback(2, activity, context)
             }
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             CultureSessionViews.FallbackContent(fallbackModifier, onAction as () -> Unit, composer, 0)
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Remembers one value in its own replace group and builds it again when any of [instances] is
+     * a different object than in the previous composition. Each instance takes a slot ahead of the
+     * value, so a call site must always pass the same number of them.
+     */
+    private inline fun rememberForInstances(
+        composer: Composer,
+        groupKey: Int,
+        vararg instances: Any,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var instancesChanged = false
+        for (instance in instances) {
+            // changedInstance has to run for every instance, so each records its value.
+            instancesChanged = composer.changedInstance(instance) or instancesChanged
+        }
+        var value = composer.rememberedValue()
+        if (instancesChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
